Tapping to focus the scanner does not do what the user expects. When the preview is rotated, the camera focuses and meters somewhere other than under the finger. Where focus is continuous, the tapped focus is given up as soon as it is reached. The tapped area also stays in force for all later focusing and exposure, and scheduled focusing can interrupt a tap. Focus and metering should follow the finger at any display orientation, each wherever the camera supports it. A successful tap should hold for about three seconds without scheduled focusing, then normal whole-frame behaviour should return.

focusAt builds a 200x200 box around the tap, reports it to focusTouchListener with type 0, and scales it by viewWidth and viewHeight into the -1000..1000 space of Camera.Area. That space belongs to the sensor, though, and setDisplayOrientation does not rotate it. The present arithmetic feeds view x into area x and view y into area y whatever the rotation, so it is right only when the preview is not turned.

A concrete tap shows the error. Take a 1080x1920 view, a display orientation of 90 and a tap at (200, 300), near the top left. The box is 100..300 by 200..400, and the present lines turn it into left -815, top -792, right -445, bottom -584. That is the top left of the sensor image, but a sensor image turned 90 degrees clockwise shows its bottom left corner there. The camera is therefore asked to focus on a different part of the document.

For the same tap the mapping should give left -792, top 445, right -584, bottom 815. Scaling stays as it is, and the result is then turned back by displayOrientation: for 90, view y becomes area x and negated view x becomes area y. The values 180 and 270 have their own cases, and 0 keeps today's result. I need no mirroring, because openCamera is meant for a back-facing camera.

I could use a Matrix and invert it, which is the general approach. With only four possible right-angle values, a when over displayOrientation is shorter, stays in integers, and keeps the existing rounding. It also keeps the division by viewWidth and viewHeight, so focusAt still depends on configurePreviewSize having run first. DySurfaceView calls both configurePreviewSize and updateDisplayOrientation, so the values the mapping needs are probably in place before a user can tap.

The second problem is what happens once focus completes. When focus is not polled, onAutoFocus immediately writes a continuous mode back, so the camera is free to refocus the moment the tap has succeeded. On a scanner this defeats the tap, since the user usually taps because continuous focus has settled on the wrong thing. The tapped result has to survive long enough for some frames to be read.

The third problem is what onAutoFocus leaves behind. It changes only focusMode, so focusAreas and meteringAreas from the tap stay in the parameters. Exposure keeps following an old spot, and when focus is polled every later autoFocus call works on that spot too. Returning to normal has to clear both lists as well as restore the mode. Assigning null hands the choice back to the driver, and I do that only where the matching maximum is above zero.

Polling adds a conflict of its own. While there is a camera, triggerAutoFocus skips a request only when autoFocusing is true, and focusAt never sets that flag. If no polled request is pending when the user taps, the next scheduled run can call autoFocus on top of the tap. Setting autoFocusing in focusAt would cover only the run itself, because onAutoFocus clears it. A separate tapFocusActive flag that lasts through the hold states what is needed.

The scheduler has its own thread, while focusAt presumably runs on the UI thread, so checking a flag is not enough by itself. I put the check and the polled autoFocus call under one lock, and focusAt takes the same lock around setting the flag, cancelAutoFocus, the parameter write and autoFocus. Either the polled request goes first and the tap cancels it, or the scheduler sees the flag and does nothing. The lock is not held while waiting for a callback, so the two sides cannot block each other for long.

For the hold I use a Handler on the main looper with one Runnable. The focus scheduler looks like a candidate, but it exists only when focus is polled, and continuous mode needs the hold most. The camera is opened on a plain thread, which has no looper, so its callbacks arrive on the main looper, and the restore belongs there too. Three seconds spans two polling intervals of 1500 ms, which seems a fair time to read a label. A run that reports failure has nothing worth keeping, so the restore follows without delay.

A focus run might never report back: autoFocus can throw, or other code can cancel through the camera that getCamera hands out. If the pause ended only from onAutoFocus, polling would then stay off for good. focusAt therefore schedules the same restore with a five second timeout before it changes anything on the camera, and onAutoFocus replaces that with the hold time. An exception from focusAt still reaches the caller as it does now, but the focus state recovers afterwards.

Two more paths must end a hold early. configureFocus chooses the focus mode afresh, so it first undoes any active tap; otherwise a late restore would act on settings it does not belong to. release drops the pending Runnable and clears the flag, so nothing left over reaches a camera opened later by the same helper. A second tap during a hold needs no special case, because rescheduling removes the earlier restore and the new area overwrites the old one.

The area support checks are nested wrongly today: focusAreas is set only inside the check on maxNumMeteringAreas. A camera that supports focus areas but no metering areas therefore gets an ordinary auto focus with no tapped area at all. The two maximums describe independent features, so each list gets its own check. Cameras that support both still receive the same weight of 1000 on each.

Edges near the border need care, because the rotation swaps and negates them. I clamp each coordinate before turning the box, and since the range is symmetric the turned box stays inside it. For a tap at (20, 30) in the same view the box is -80..120 by -70..130, which clamps to -1000..-778 by -1000..-865. At orientation 90 this becomes left -1000, top 778, right -865, bottom 1000, which is still a valid non-empty area.

Listeners see the same type 0 rectangle in view coordinates and the same type 1 report when a run finishes; the only difference is that no polled reports arrive during a tap and its hold. Tests should pin down the mapping for all four orientations, including the two taps worked through here. They should also check that areas are cleared and the mode restored after the hold, that a failed run restores at once, that the scheduler makes no autoFocus call while a tap is active, and that release cancels a pending restore.

@@ -4,8 +4,9 @@
  * size, focus and orientation and starts the preview. Frames are pulled one at a time: each
  * requestPreviewFrame registers a one-shot callback that hands a single NV21 frame to
  * PreviewFrameListener. Focus runs either in a continuous mode or through autoFocus calls repeated
- * by a scheduled task; a tap switches to auto focus, and onAutoFocus switches back. Each setting
- * change reads Camera.Parameters, edits it and writes it back, and release closes everything.
+ * by a scheduled task. A tap switches to auto focus on the tapped area and pauses the polling;
+ * restoreFocus switches back once the area has been held for a while. Each setting change reads
+ * Camera.Parameters, edits it and writes it back, and release closes everything.
  */
 package com.brirafen.couriers.widget.ocr
 
@@ -14,6 +15,8 @@
 import android.hardware.Camera
 import android.hardware.Camera.CameraInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.Surface
@@ -31,7 +34,8 @@
 
     /**
      * focusAt reports the tapped area in view coordinates with type 0; onAutoFocus then reports
-     * type 1 with a null rect, and it does this for polled focus runs too.
+     * type 1 with a null rect, and it does this for polled focus runs too. No polled run starts
+     * while a tapped area is being focused or held.
      */
     interface FocusTouchListener {
         fun onFocusArea(type: Int, rect: Rect?) //type 0 正在聚焦 1 聚焦结束
@@ -50,15 +54,30 @@
 
     /**
      * True when focus comes from repeated autoFocus calls rather than a continuous mode.
-     * configureFocus sets it, and startFocusLoop and onAutoFocus read it.
+     * configureFocus sets it, and startFocusLoop, onAutoFocus and restoreFocus read it.
      */
     private var pollFocus = false
     /**
      * Stops the scheduler from sending overlapping autoFocus requests. onAutoFocus clears it, and
-     * so does a request that throws.
+     * so do restoreFocus and a request that throws.
      */
     private var autoFocusing = false
     private var focusIntervalMs = 1500L
+    /**
+     * True from a tap until restoreFocus or release ends it. Polling pauses while it is set.
+     */
+    private var tapFocusActive = false
+    private val tapFocusHoldMs = 3000L
+    /**
+     * Limits a tap focus that fails to start or never reports back.
+     */
+    private val tapFocusTimeoutMs = 5000L
+    /**
+     * Keeps a polled autoFocus on the scheduler thread from slipping into the steps of a tap.
+     */
+    private val focusLock = Any()
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val restoreFocusTask = Runnable { restoreFocus() }
     /**
      * Stays -1 until openCamera picks a camera. updateDisplayOrientation looks up CameraInfo by
      * this id.
@@ -145,16 +164,18 @@
 
 
     /**
-     * Called from the scheduler thread. It skips the call while a request is pending, and resets
-     * the flag if autoFocus throws so that polling can resume.
+     * Called from the scheduler thread. It skips the call while a request is pending or a tapped
+     * area is in use, and resets the flag if autoFocus throws so that polling can resume.
      */
     private fun triggerAutoFocus() {
-        if (!autoFocusing && camera != null) {
-            try {
-                autoFocusing = true
-                camera?.autoFocus(this)
-            } catch (e: Exception) {
-                autoFocusing = false
+        synchronized(focusLock) {
+            if (!autoFocusing && !tapFocusActive && camera != null) {
+                try {
+                    autoFocusing = true
+                    camera?.autoFocus(this)
+                } catch (e: Exception) {
+                    autoFocusing = false
+                }
             }
         }
     }
@@ -211,6 +232,8 @@
      */
     fun configureFocus() {
         if (camera != null) {
+            // A tapped area that is still held must not outlive the mode chosen here.
+            restoreFocus()
             val parameters = camera!!.parameters
             val supportedFocusModes = parameters.supportedFocusModes
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
@@ -294,51 +317,97 @@
     }
 
     /**
-     * Draws a 200x200 box around the tap and maps it into the camera's -1000..1000 area space. The
-     * focus then completes in onAutoFocus.
+     * Draws a 200x200 box around the tap and focuses on the matching camera area. The run
+     * completes in onAutoFocus, and the area is held until restoreFocus runs.
      */
     fun focusAt(x: Int, y: Int) {
         if (camera != null) {
             //处理聚焦区域
-            var x_left = x - 100
-            var y_top = y - 100
-            var x_right = x + 100
-            var y_bottom = y + 100
-            val rect = Rect(x_left, y_top, x_right, y_bottom)
+            val rect = Rect(x - 100, y - 100, x + 100, y + 100)
             focusTouchListener?.onFocusArea(0, rect)
-            // Example with a 1080x1920 view and a tap at (540,960): the box 440..640 x 860..1060
-            // maps to -186..185 x -105..104, using integer division.
-            x_left = rect.left * 2000 / viewWidth - 1000
-            y_top = rect.top * 2000 / viewHeight - 1000
-            x_right = rect.right * 2000 / viewWidth - 1000
-            y_bottom = rect.bottom * 2000 / viewHeight - 1000
-            // Only the outer edges are clamped, which keeps a box near the screen edge inside the
-            // -1000..1000 range.
-            if (x_left < -1000) x_left = -1000
-            if (y_top < -1000) y_top = -1000
-            if (x_right > 1000) x_right = 1000
-            if (y_bottom > 1000) y_bottom = 1000
-            val focusArea = Rect(x_left, y_top, x_right, y_bottom)
+            val focusArea = mapToCameraArea(rect)
             val parameters = camera!!.parameters
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
-            // The area is applied only when the camera supports metering areas; focus areas
-            // additionally require maxNumFocusAreas > 0.
+            // Focus and metering areas are separate features; each is set where it is supported.
+            if (parameters.maxNumFocusAreas > 0) {
+                parameters.focusAreas = listOf(Camera.Area(focusArea, 1000))
+            }
             if (parameters.maxNumMeteringAreas > 0) {
-                val areas: MutableList<Camera.Area> = ArrayList()
-                val metersAreas: MutableList<Camera.Area> = ArrayList()
-                metersAreas.add(Camera.Area(focusArea, 1000))
-                areas.add(Camera.Area(focusArea, 1000))
-                if (parameters.maxNumFocusAreas > 0) {
-                    parameters.focusAreas = areas
-                }
-                parameters.meteringAreas = metersAreas
-            }
-            // Cancels any focus in progress before switching to auto mode, then starts a new focus
-            // using the tapped area.
-            camera!!.cancelAutoFocus()
-            camera!!.parameters = parameters
-            camera!!.autoFocus(this)
-        }
+                parameters.meteringAreas = listOf(Camera.Area(focusArea, 1000))
+            }
+            synchronized(focusLock) {
+                tapFocusActive = true
+                scheduleRestoreFocus(tapFocusTimeoutMs)
+                // Cancels any focus in progress before switching to auto mode, then starts a new
+                // focus using the tapped area.
+                camera!!.cancelAutoFocus()
+                camera!!.parameters = parameters
+                camera!!.autoFocus(this)
+            }
+        }
+    }
+
+    /**
+     * Maps a box in view coordinates to the camera's area space, which follows the sensor and not
+     * the rotated preview. Example with a 1080x1920 view: the box 100..300 x 200..400 scales to
+     * -815..-445 x -792..-584, and a display orientation of 90 makes it -792..-584 x 445..815.
+     */
+    private fun mapToCameraArea(box: Rect): Rect {
+        val left = toAreaCoordinate(box.left, viewWidth)
+        val top = toAreaCoordinate(box.top, viewHeight)
+        val right = toAreaCoordinate(box.right, viewWidth)
+        val bottom = toAreaCoordinate(box.bottom, viewHeight)
+        // The preview is shown turned clockwise by displayOrientation, so the box is turned back.
+        return when (displayOrientation) {
+            90 -> Rect(top, -right, bottom, -left)
+            180 -> Rect(-right, -bottom, -left, -top)
+            270 -> Rect(-bottom, left, -top, right)
+            else -> Rect(left, top, right, bottom)
+        }
+    }
+
+    private fun toAreaCoordinate(position: Int, viewLength: Int): Int {
+        return (position * 2000 / viewLength - 1000).coerceIn(-1000, 1000)
+    }
+
+    private fun scheduleRestoreFocus(delayMs: Long) {
+        focusHandler.removeCallbacks(restoreFocusTask)
+        focusHandler.postDelayed(restoreFocusTask, delayMs)
+    }
+
+    /**
+     * Ends a tap focus: hands the focus and metering areas back to the driver, returns to a
+     * continuous mode unless focus is being polled, and lets polling go on. Does nothing when no
+     * tap focus is active.
+     */
+    private fun restoreFocus() {
+        focusHandler.removeCallbacks(restoreFocusTask)
+        synchronized(focusLock) {
+            if (!tapFocusActive) return
+            try {
+                camera?.let {
+                    it.cancelAutoFocus()
+                    val parameters = it.parameters
+                    if (parameters.maxNumFocusAreas > 0) parameters.focusAreas = null
+                    if (parameters.maxNumMeteringAreas > 0) parameters.meteringAreas = null
+                    if (!pollFocus) parameters.focusMode = continuousFocusMode(parameters)
+                    it.parameters = parameters
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            autoFocusing = false
+            tapFocusActive = false
+        }
+    }
+
+    /**
+     * Continuous picture mode, or continuous video mode if picture is not supported.
+     */
+    private fun continuousFocusMode(parameters: Camera.Parameters): String {
+        return if (parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        else Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
     }
 
     /**
@@ -348,6 +417,9 @@
     fun release() {
         focusScheduler?.shutdownNow()
         focusScheduler = null
+        // A pending restore must not reach a camera opened later.
+        focusHandler.removeCallbacks(restoreFocusTask)
+        tapFocusActive = false
         autoFocusing = false
         camera?.setOneShotPreviewCallback(null)
         camera?.stopPreview()
@@ -365,17 +437,20 @@
     }
 
     /**
-     * After a tap focus switches to auto mode, this restores continuous picture mode, or
-     * continuous video mode if picture is not supported, unless focus is being polled.
+     * After a tap focus, this leaves the tapped area in use for tapFocusHoldMs before restoreFocus
+     * undoes it. Any other run returns to a continuous mode at once, unless focus is being polled.
      */
     override fun onAutoFocus(success: Boolean, camera: Camera?) {
-        autoFocusing = false
-        if (!pollFocus && this.camera != null) {
+        val tapped = synchronized(focusLock) {
+            autoFocusing = false
+            tapFocusActive
+        }
+        if (tapped) {
+            // A run that found no focus has nothing worth holding.
+            scheduleRestoreFocus(if (success) tapFocusHoldMs else 0L)
+        } else if (!pollFocus && this.camera != null) {
             val parameters = this.camera!!.parameters
-            parameters.focusMode =
-                if (parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
-                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-                else Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+            parameters.focusMode = continuousFocusMode(parameters)
             this.camera!!.parameters = parameters
         }
         focusTouchListener?.onFocusArea(1, null)
